The bookkeeping for a running XWalk warm-up is harder to follow than it needs to be. `listen` nests its starting and waiting cases inside an else branch, and the cancelled and failed handlers repeat the same reset, with the explanation given in only one of them. Make this logic flat and free of duplication, so that the handlers cannot drift apart. Callbacks, locking and log messages must stay the same.

`listen` has three cases: warm-up is done, no initializer is running, or one is already running. The present code puts the last two inside the else branch of `if (warmedUp)`, and separates them with a negated test, `if (!initInProgress)`. The important step, calling `initAsync()` and then setting the flag, therefore sits at the deepest level. At the other end of a run, `onXWalkInitCancelled` and `onXWalkInitFailed` each take `lock`, set `initInProgress` to false and log one message. Only the message differs, yet the comment about queued callbacks stands in the cancelled handler alone, although it speaks of both a cancel and a failure.

For `listen` I use early returns. The finished case calls the callback and returns, the callback is queued for everything else, and the running case logs and returns. What remains is the start of an initializer. Kotlin's `synchronized` is an inline function, so a plain `return` inside it leaves `listen` and still releases the monitor. For the two handlers I use one private function, `endWithoutWarmup`, which takes the message and carries the comment. Its name states what a cancel and a failure have in common.

I also consider replacing `warmedUp` and `initInProgress` with a single state value, but I decide against it. The flag is set after `initAsync()` returns. If the initializer ever reported completion during that call, a single value would go back from finished to running, whereas two separate flags keep `warmedUp` true. Moving the assignment ahead of the call is no better, because an exception from `initAsync()` would then leave the flag set with nothing running. So I keep both flags and the present order of the call and the assignment.

Take both flags false and a call with the source "App init". Today the callback is queued, "App init: Starting XWalk warmup" is logged, the initializer starts and `initInProgress` becomes true. A second call from "XWalkManager" only queues its callback and logs "XWalkManager: XWalk warmup already in progress". With early returns, both calls do the same things in the same order. If `onXWalkInitFailed` follows, the present handler sets `initInProgress` to false and logs "Done. Failed."; the shared function does the same with that text as its argument. Both callbacks stay queued, and the next `listen` starts a new initializer.

Callers need no changes, since the signature of `listen` and the names of the listener methods stay as they are. A test should pin down that a cancel and a failure behave alike: neither calls a queued callback, and after either one a later completion reaches the earlier callback as well as the new one. It should also check that a call made after completion gets its callback exactly once, because a missing `return` in the finished case would queue that callback as well.

@@ -25,18 +25,18 @@
             if (warmedUp) {
                 Logger.debug("$source: XWalk was warmed up previously, callback")
                 callback.onWarmedUp()
-            } else {
-                warmupCallbacks.add(callback)
-                if (!initInProgress) {
-                    Logger.debug("$source: Starting XWalk warmup")
-                    // initAsync and the flag update both happen inside lock, so a concurrent
-                    // listen cannot start a second initializer.
-                    XWalkInitializer(this, context).initAsync()
-                    initInProgress = true
-                } else {
-                    Logger.debug("$source: XWalk warmup already in progress")
-                }
+                return
             }
+            warmupCallbacks.add(callback)
+            if (initInProgress) {
+                Logger.debug("$source: XWalk warmup already in progress")
+                return
+            }
+            Logger.debug("$source: Starting XWalk warmup")
+            // initAsync and the flag update both happen inside lock, so a concurrent
+            // listen cannot start a second initializer.
+            XWalkInitializer(this, context).initAsync()
+            initInProgress = true
         }
     }
 
@@ -48,19 +48,16 @@
         Logger.debug("Downloading crosswalk library..")
     }
 
-    override fun onXWalkInitCancelled() {
+    override fun onXWalkInitCancelled() = endWithoutWarmup("Cancelled")
+
+    override fun onXWalkInitFailed() = endWithoutWarmup("Done. Failed.")
+
+    private fun endWithoutWarmup(message: String) {
         synchronized(lock) {
             // After a cancel or failure the queued callbacks stay queued. The next listen call
             // starts a new initializer, and all of them are called when that one completes.
             initInProgress = false
-            Logger.debug("Cancelled")
-        }
-    }
-
-    override fun onXWalkInitFailed() {
-        synchronized(lock) {
-            initInProgress = false
-            Logger.debug("Done. Failed.")
+            Logger.debug(message)
         }
     }
 
